The dwarf house always spawns exactly one dwarf. The count is fixed at 1 plus `random.nextInt(1)`, which is always 0, and nothing outside the class can change it. A village that wants an empty, abandoned house or a crowded family home has no way to ask for one.

It should be possible to set how many dwarves a house spawns, either as a fixed number or as an inclusive range, with zero allowed. Bad ranges should be rejected clearly. The default must keep today's behaviour: one dwarf, the same structure, and the same use of the random source, so seeded generation does not shift.

At the end of `generateWithSetRotation` the code computes `men = 1 + random.nextInt(1)` and spawns that many `WFMEntityDwarf` instances through `spawnNPCAndSetHome(norscaMan, world, 0, 2, 0, 16)`. Its own comment admits that `nextInt(1)` always returns 0, so `men` is always 1. The expression looks like a leftover from a variable count that was never wired up. The structure has no fields for inhabitants, and nothing in its constructor or public surface can influence the number.

That is the gap I want to close. The village generator builds houses with `new WFMWorldGenDwarfHouse(notifyChanges)`, and a house is a natural place for variety: zero dwarves for an empty home, or one to three for a family. Today every house in every village holds exactly one dwarf.

I will store two inclusive bounds, `minResidents` and `maxResidents`, as instance fields. Both default to 1. A caller can set them through a chainable `setResidentRange(min, max)`, a convenience `setResidentCount(count)` that sets both to the same value, or a constructor overload that takes the flag and the two bounds. Getters for both bounds let a test or the village read back what was configured. The existing single-argument constructor stays exactly as it is, so `new WFMWorldGenDwarfHouse(false)` in the test and `new WFMWorldGenDwarfHouse(notifyChanges)` in the village still compile and behave the same.

The count itself comes from a small protected helper, `rollResidentCount(random)`. It returns `minResidents + random.nextInt(maxResidents - minResidents + 1)`. Keeping the draw in its own method gives a subclass a hook to bias the count, and keeps the spawn loop readable. It matches how the class already exposes `createDwarf`, `getRandomWeaponItem` and `getRandomOtherItem` as protected overridable pieces.

The random source needs care. The present code consumes exactly one `nextInt(1)` call after everything else has drawn from `random`. If my new code skipped the call when the range holds a single value, it would draw one fewer value from a shared generator. Anything that later uses the same `Random` in the village would then shift. So the helper always calls `nextInt`, even when the bound is 1. With the default range of one to one, it calls `nextInt(1)`, gets 0, and returns 1. That is the same value consumed and the same count as today.

Validation guards the bound handed to `nextInt`. `nextInt` throws for a bound of zero or less. That happens if `max < min`, and by overflow if `max` were `Integer.MAX_VALUE` with `min` at 0. Rather than hide that failure deep inside world generation, `setResidentRange` throws an `IllegalArgumentException` at configuration time. It requires `0 <= min <= max <= MAX_RESIDENTS`, and the message states the rule and the values it got. I cap the range with a public constant `MAX_RESIDENTS` of 16. The cap removes the overflow case outright, without an awkward special test. It also stops a misconfigured caller from piling dozens of dwarves onto one spawn point, since every resident goes to the same coordinates 0, 2, 0 inside a 15 by 17 footprint. Because the constructor overload routes through the same setter, its checks are identical.

Zero is deliberately allowed as a lower bound, and a range of 0 to 0 is how a caller asks for an empty house. The loop `for (int i1 = 0; i1 < men; ++i1)` already handles `men == 0` by not running. Nothing else in the method depends on a dwarf having been spawned. The chest contents, scan placement and foundation fill all come before the loop, and the method still returns true. An empty house is a normal, successful generation, not a failure.

I considered making the count a constructor-only setting, or a plain public field. A public field would let a caller write an inverted range that only fails later inside `nextInt`. A constructor-only setting would force the village to pick a different constructor per house. The chainable setter lets the village write something like `house.setResidentRange(0, 2)` on the instance it already creates. I also considered randomising the count per village rather than per house, but that decision belongs to the village. The house only needs to honour whatever range it is given.

There is one thing I am deliberately not touching. The loop constructs `new WFMEntityDwarf(world)` directly instead of going through the existing `createDwarf` hook. Routing it through `createDwarf` would change which entity any overriding subclass receives, and that is a separate behavioural change this task does not ask for. I keep the direct construction and only change how `men` is computed.

The comments need updating so they do not become false. A sentence in the class header ends with "and spawns a dwarf". It will say the house spawns its residents, one by default, within a configurable range. The comment above the spawn loop currently explains that `nextInt(1)` makes exactly one dwarf spawn. It will instead explain that the count is drawn from the configured inclusive range, that `nextInt` is always called so the default range consumes the same random value, and that the spawn arguments are still 0, 2, 0, 16. The new fields and helper get short line comments in the file's existing `//` style, not javadoc, since the file uses no javadoc anywhere.

Some concrete cases. With a fresh house and no configuration, `rollResidentCount` evaluates `1 + random.nextInt(1)`, which is 1, so one dwarf spawns. That is exactly what the present line `1 + random.nextInt(1)` gives, and the generator advances by the same single call. After `setResidentRange(1, 3)`, the helper calls `random.nextInt(3)`, which returns 0, 1 or 2, so one, two or three dwarves spawn, each with the same home arguments. After `setResidentCount(0)`, the helper calls `random.nextInt(1)`, gets 0, and returns 0, so the loop body never runs and the house stands empty. `setResidentRange(2, 1)` and `setResidentRange(0, 17)` both throw immediately, and the house keeps its previous range.

A test should pin down several things. The existing assertion with `new Random(1L)` at 0, 64, 0 must still return true. Two seeded generators, one fed to a default house and one to a house explicitly set to `setResidentCount(1)`, should end in the same state afterwards, which shows the random consumption is unchanged. `rollResidentCount` on a house set to a range should never return a value outside that range across many seeds. A range of 0 to 0 should yield no spawned dwarves. The invalid ranges should throw `IllegalArgumentException` and leave the getters reporting the earlier values, because the setter checks before it assigns.

Nothing about the stored scan, the site checks, the chest contents or the roof aliases changes. No saved data or server setting depends on the new fields, because they only affect a generator instance during a single call. The village needs no change to keep its present behaviour. Opting into ranges there is a later decision for that class.

@@ -4,8 +4,9 @@
  * restrictions are on, it rejects the site unless every column in the 15 by 17 footprint sits on
  * an accepted block and the ground is level enough. It then clears the field, sets the loot and
  * binds the roof aliases to the palette, places the scan, fills gaps beneath it with ground blocks
- * and spawns a dwarf. The two getRandom methods return one stack drawn from a fixed weapon pool or
- * a fixed armour and material pool.
+ * and spawns its resident dwarves, one by default or a count drawn from a configurable inclusive
+ * range. The two getRandom methods return one stack drawn from a fixed weapon pool or a fixed
+ * armour and material pool.
  */
 package lotr.common.world.structure2;
 
@@ -22,12 +23,51 @@
 import net.minecraft.world.World;
 
 public class WFMWorldGenDwarfHouse extends WFMWorldGenKarazAnkorStructure {
+    // Upper limit for either end of the resident range. It keeps the bound handed to nextInt
+    // positive and stops one house from being crowded, since every resident spawns at 0, 2, 0.
+    public static final int MAX_RESIDENTS = 16;
+
+    // Inclusive bounds for the number of dwarves spawned. The default of one to one spawns
+    // exactly one dwarf.
+    private int minResidents = 1;
+    private int maxResidents = 1;
+
     public WFMWorldGenDwarfHouse(boolean flag) {
         super(flag);
     }
 
+    public WFMWorldGenDwarfHouse(boolean flag, int minResidents, int maxResidents) {
+        super(flag);
+        this.setResidentRange(minResidents, maxResidents);
+    }
+
     protected WFMEntityDwarf createDwarf(World world) {
         return new WFMEntityDwarf(world);
+    }
+
+    // Sets how many dwarves spawn in the house. Both bounds are inclusive and must satisfy
+    // 0 <= min <= max <= MAX_RESIDENTS. A range of 0 to 0 leaves the house empty. The range is
+    // checked before anything is stored, so a rejected call keeps the previous range.
+    public WFMWorldGenDwarfHouse setResidentRange(int min, int max) {
+        if (min < 0 || min > max || max > MAX_RESIDENTS) {
+            throw new IllegalArgumentException("Resident range must satisfy 0 <= min <= max <= " + MAX_RESIDENTS + ", got " + min + " to " + max);
+        }
+        this.minResidents = min;
+        this.maxResidents = max;
+        return this;
+    }
+
+    // Spawns exactly count dwarves.
+    public WFMWorldGenDwarfHouse setResidentCount(int count) {
+        return this.setResidentRange(count, count);
+    }
+
+    public int getMinResidents() {
+        return this.minResidents;
+    }
+
+    public int getMaxResidents() {
+        return this.maxResidents;
     }
 
     public boolean generateWithSetRotation(World world, Random random, int i, int j, int k, int rotation) {
@@ -100,9 +140,11 @@
             }
         }
 
-        // nextInt(1) always returns 0, so exactly one dwarf spawns, with the arguments 0, 2, 0,
-        // 16.
-        int men = 1 + random.nextInt(1);
+        // The resident count is drawn from the configured inclusive range. nextInt is always
+        // called, even for a single-value range, so the default range of one to one consumes the
+        // same random value as nextInt(1) and spawns exactly one dwarf. Each dwarf spawns with the
+        // arguments 0, 2, 0, 16, and a count of 0 leaves the house empty.
+        int men = this.rollResidentCount(random);
         for (int i1 = 0; i1 < men; ++i1) {
             WFMEntityDwarf norscaMan = new WFMEntityDwarf(world);
             this.spawnNPCAndSetHome(norscaMan, world, 0, 2, 0, 16);
@@ -146,4 +188,10 @@
         // and three items from the base game.
         return items[random.nextInt(items.length)].func_77946_l();
     }
+
+    // Returns a count between minResidents and maxResidents inclusive. The bound passed to
+    // nextInt is at least 1, because setResidentRange never lets max fall below min.
+    protected int rollResidentCount(Random random) {
+        return this.minResidents + random.nextInt(this.maxResidents - this.minResidents + 1);
+    }
 }
